When a sale comes without a title, a description or an end date, SalesDialog still lays out the matching part. The user sees an empty text row, or a countdown that was started from an empty string and has nothing to count towards. Make the dialog show only the title, description and countdown that the sale really provides, and let the missing ones take up no room. Text that is only markup with nothing readable in it should count as missing too. Sales that fill in everything must look as they do today, and the image keeps its current behaviour.

The dialog treats every sale as complete. It renders `title` into `tvTitle` and `description` into `tvDescription`, and it calls `binding.timer.startCounter(date)`, all without asking whether there is anything to show. Empty values are an ordinary case here, because the class comment says that the getters turn a missing key into an empty string. So an absent value arrives at the views as "" and is handled like real content.

With `title` set to "<b>Big sale</b>", `description` set to "" and `date` set to "", the present lines give a bold title, then `tvDescription` holding an empty text, then a timer started with "". Neither view is hidden by these lines, so both keep whatever space the layout grants them. What the timer does with "" depends on its own class. It probably tries to read a date from the string, and there is no good outcome for that. With the new lines the title looks the same, `tvDescription` leaves the layout, and the timer leaves the layout without `startCounter` being called.

For the two texts, the question is what counts as empty. Checking the raw string with `isBlank()` would be the shortest answer, but these strings are HTML. A `description` of "<p></p>" is not blank as a string, yet it renders to nothing readable, and the user would still get the gap. I therefore render first and then look at `view.text`. Entities are covered as well: "&nbsp;" becomes a non-breaking space, which Kotlin's `isBlank()` counts as whitespace. An `img` tag goes the other way, since `fromHtml` puts a placeholder character in the text for it, so such a description stays on screen as it does now.

The title and the description go through the same branch on the API level, written out twice. Adding the emptiness rule to both copies would mean keeping four branches and two checks in step, so I move the rendering into one private function, `showHtml`, which takes the view and the string. The split itself stays as it is: from API 24 on, the CSS-colors flag and the spannable buffer, and below that the single-argument `fromHtml`. The comment that explains the split moves with the code, because it would make no sense above two plain calls.

The countdown needs a different rule. `date` is plain text, so `isBlank()` on the string itself is the right check, and it has to run before `startCounter`, not after. Hiding the timer but still starting it would leave it working on an empty string out of sight. I do not try to recognise a malformed date here. The dialog deliberately passes the string on with no parsing, and a second opinion about the format could disagree with the timer's own.

I only ever hide views and never force one to be visible. Setting `isVisible` from the condition in both directions would be a little shorter, but it would also override a visibility that the layout or `startCounter` may have chosen. With hiding only, a non-blank date leads to exactly the same single call as today, and a text with readable content gets the same `setText` call as before. `isVisible = false` maps to `GONE`, not `INVISIBLE`, which is what frees the space. It comes from the same androidx core extensions as `bundleOf`, so one import is enough.

The image stays out of this. Its request already has an answer for a load that does not succeed, namely the `bonus_level` drawable, so a sale without a usable picture is probably not left with a hole. Hiding the image view would take that fallback away, which is a separate decision about how the dialog should look. The class comment does need to say which parts can disappear, since it currently reads as if all of them are always there.

`MainFragment` creates the dialog through `SalesDialog.newInstance`, and that call compiles and behaves as before. Two things outside the dialog still have to be checked: that the layout closes up sensibly when a middle view is `GONE`, and that the timer copes with being detached without ever having been started.

A test should open the dialog with all four values filled and assert that both texts and the timer are visible. It should then leave out one value at a time and assert that only the matching view is `GONE`. A `description` of "<p></p>" deserves its own case, because a check on the raw string would miss it. The same goes for a `date` of " ", which should hide the timer just as "" does.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog showing an HTML-formatted title and description, a countdown fed by the date
- * string and an image loaded from the image string, and is dismissed by btnYes. All four
+ * string and an image loaded from the image string, and is dismissed by btnYes. A title or
+ * description that renders to no readable text is taken out of the layout, and so is the
+ * countdown when the date is blank. The image always keeps its place. All four
  * constructor values are stored in the arguments bundle. They are read back through getters that
  * turn a missing key into an empty string. newInstance only forwards to the constructor, so both
  * ways of creating the dialog keep the values in the same bundle.
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.velrano.aladdin.R
@@ -33,27 +36,11 @@
 
     override fun initialize() {
 
-        // On API 24 and above the CSS-colors flag is passed and the text is kept as a spannable
-        // buffer; below that, the single-argument fromHtml is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvTitle.setText(
-                Html.fromHtml(title, Html.FROM_HTML_OPTION_USE_CSS_COLORS),
-                TextView.BufferType.SPANNABLE
-            )
-        } else {
-            binding.tvTitle.setText(Html.fromHtml(title))
-        }
+        // Each of these parts is taken out of the layout when the sale does not provide it.
+        showHtml(binding.tvTitle, title)
+        showHtml(binding.tvDescription, description)
+        showCountdown()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDescription.setText(
-                Html.fromHtml(description, Html.FROM_HTML_OPTION_USE_CSS_COLORS),
-                TextView.BufferType.SPANNABLE
-            )
-        } else {
-            binding.tvDescription.setText(Html.fromHtml(description))
-        }
-        // The date argument is passed to the timer as it is, with no parsing here.
-        binding.timer.startCounter(date)
         // Coil loads the image string into binding.image asynchronously and shows bonus_level if
         // the load fails.
         val imageLoader = binding.image.context.imageLoader
@@ -67,6 +54,33 @@
 
         binding.btnYes.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // On API 24 and above the CSS-colors flag is passed and the text is kept as a spannable
+    // buffer; below that, the single-argument fromHtml is used. The rendered text decides whether
+    // the view is hidden, so markup without readable text, such as "<p></p>", counts as missing.
+    private fun showHtml(view: TextView, html: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(
+                Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS),
+                TextView.BufferType.SPANNABLE
+            )
+        } else {
+            view.setText(Html.fromHtml(html))
+        }
+        if (view.text.isBlank()) {
+            view.isVisible = false
+        }
+    }
+
+    // A blank date hides the timer and never starts it. Any other date argument is passed to the
+    // timer as it is, with no parsing here.
+    private fun showCountdown() {
+        if (date.isBlank()) {
+            binding.timer.isVisible = false
+        } else {
+            binding.timer.startCounter(date)
         }
     }
 
